The pool keeps a table of channel names ("CBREvent", "CBRUserIntf") next to its ctype constants, but nothing ever reads it. Code that knows a channel only by name has no way to reach its connection. Code that holds a ctype number cannot get a readable name for it either. Each caller would have to keep its own copy of the mapping and hope it stays in step with the pool.

The pool should be the single place that answers these questions:
- the connection for a channel name,
- the ctype for a name,
- the name for a ctype,
- the full set of supported names.

Lookups by ctype number must keep working exactly as they do today.

The pool holds two parallel static tables. CTYPES lists the supported client ctypes, CTYPE_EVENT and CTYPE_UI, which are 0 and 1. CTYPESNAMES lists "CBREvent" and "CBRUserIntf" in the same positions. The only lookup today is getConnection(int), which uses the ctype directly as an index into connections. init fills connections position by position, walking CTYPES. CTYPESNAMES is declared but never read, so the names have no way out of the class.

That gap is the need here. The names identify the two bridge channels, and code that handles them by name has to know on its own that "CBRUserIntf" means CTYPE_UI. A log line that prints a ctype cannot say which channel it was without repeating the table. The pool already owns the mapping, so it should expose it instead of letting each caller copy it.

I want four public additions, all resting on the existing tables:
- getConnection(String name) returns the live connection for a channel name.
- getCtype(String name) turns a name into its ctype.
- getCtypeName(int ctype) turns a ctype into its name, for messages and diagnostics.
- getCtypeNames() returns the list of supported names.

The three name lookups are static, because the tables are static and do not depend on any pool instance. Only getConnection(String) needs the instance, since it reads connections.

All name-based lookups share one private helper, indexOfName. It walks CTYPESNAMES and returns the matching position, or throws IllegalArgumentException with the offending name. I compare with CTYPESNAMES[i].equals(name) rather than name.equals(...). A null name then simply fails to match and ends in the same IllegalArgumentException, not a NullPointerException. The match is exact and case-sensitive, which fits the names being fixed identifiers rather than user text.

The position the helper returns serves both uses. For getConnection(String) it indexes connections directly, because init fills connections in CTYPES order and the names are in the same order. For getCtype it indexes CTYPES, which returns the real ctype value rather than assuming ctype equals position. I considered having getConnection(String) go through getCtype and then getConnection(int). That chain would only be correct because the two constants happen to equal their positions. Indexing connections by position matches how init actually fills the array, so that is the safer choice.

For getCtypeName I search CTYPES for the value instead of indexing CTYPESNAMES with the ctype. Indexing would again lean on ctype equalling position, and an out-of-range number would throw ArrayIndexOutOfBoundsException. This method is meant for diagnostics, where a bad ctype is exactly what someone might want to print. So it returns null for an unsupported ctype rather than throwing.

The name lookups, by contrast, throw. A caller asking for the connection of a misspelled channel should fail loudly, not receive null. That null would otherwise be indistinguishable from the null getConnection returns after close().

getCtypeNames returns a clone of CTYPESNAMES. Handing out the array itself would let a caller overwrite a name. Because the table is a static, non-final array, that would silently change every lookup in the process.

getConnection(int) stays as it is. Its comment already documents that an unknown ctype throws ArrayIndexOutOfBoundsException and that slots hold null after close(), and callers may depend on both. getConnection(String) inherits the close() behaviour naturally: once close() has cleared the slots, it returns null just like the int version.

Adding an overload is compatible. Every existing call passes an int and still resolves to the original method. MEMirrorConnectionPool extends this class and only implements the three abstract header methods, so the new public methods do not clash with anything it defines.

Some comments need to change to match:
- The comment on CTYPESNAMES should state that its order matches CTYPES, since the new lookups depend on that alignment.
- The class Javadoc should mention that connections can be reached by ctype or by name.

init, close and the abstract header methods are untouched, and no system property name or connection size changes.

Two examples show the behaviour. Today, asking for the UI channel means writing getConnection(CTYPE_UI), which returns connections[1]. With the new lines, getConnection("CBRUserIntf") finds "CBRUserIntf" at position 1 in CTYPESNAMES and returns that same connections[1]. getCtype("CBRUserIntf") returns CTYPES[1], which is 1. getCtypeName(0) returns "CBREvent". getCtypeName(5) finds no match in CTYPES and returns null. getConnection("cbrevent") throws IllegalArgumentException with the message "Unknown ctype name: cbrevent", because the match is exact.

A test should pin down several things:
- For each ctype, getCtype(getCtypeName(ctype)) gives back the same ctype.
- getConnection(name) returns the very same instance as getConnection(getCtype(name)) on an initialised pool.
- An unknown name and a null name both raise IllegalArgumentException.
- getCtypeName returns null for an unsupported number.
- Mutating the array from getCtypeNames does not change a later getCtypeName result.
- After close(), getConnection(String) returns null.

@@ -5,6 +5,7 @@
 /**
  * A pool of connection between the ME (Mobile Equipment) and the PC (desktop).
  * This class is used to centralize all the client mirror connections in a single object.
+ * Connections can be looked up either by their ctype constant or by their ctype name.
  *
  */
 public abstract class MirrorConnectionPool {
@@ -24,7 +25,7 @@
 			CTYPE_UI,
 	};
 
-	/** The connection ctype names */
+	/** The connection ctype names, in the same order as CTYPES */
 	private static String[] CTYPESNAMES = {
 			"CBREvent",
 			"CBRUserIntf"
@@ -50,6 +51,17 @@
 		// positions in CTYPES, and any other value throws ArrayIndexOutOfBoundsException. After
 		// close() the slot holds null.
 		return connections[ctype];
+	}
+
+
+/**
+ * Returns a MirrorConnection given the client ctype name
+ * @param name the client ctype name, such as "CBREvent" or "CBRUserIntf"
+ * @return the MirrorConnection corresponding to the given ctype name
+ * @throws IllegalArgumentException if the name is not a supported ctype name
+ */
+	public MirrorConnection getConnection(String name) {
+		return connections[indexOfName(name)];
 	}
 
 
@@ -88,6 +100,57 @@
 	}
 
 
+/**
+ * Returns the name of the given client ctype
+ * @param ctype the client ctype
+ * @return the ctype name, or null if the ctype is not supported
+ */
+	public static String getCtypeName(int ctype) {
+		for (int i=0; i < CTYPES.length; i++) {
+			if (CTYPES[i] == ctype) {
+				return CTYPESNAMES[i];
+			}
+		}
+		return null;
+	}
+
+
+/**
+ * Returns the client ctype for the given ctype name
+ * @param name the client ctype name
+ * @return the client ctype
+ * @throws IllegalArgumentException if the name is not a supported ctype name
+ */
+	public static int getCtype(String name) {
+		return CTYPES[indexOfName(name)];
+	}
+
+
+/**
+ * Returns the names of all the supported ctypes, in ctype order
+ * @return a copy of the supported ctype names
+ */
+	public static String[] getCtypeNames() {
+		return (String[]) CTYPESNAMES.clone();
+	}
+
+
+/**
+ * Returns the position of the given ctype name in the ctype tables
+ * @param name the client ctype name
+ * @return the position of the name
+ * @throws IllegalArgumentException if the name is not a supported ctype name
+ */
+	private static int indexOfName(String name) {
+		for (int i=0; i < CTYPESNAMES.length; i++) {
+			if (CTYPESNAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ctype name: " + name);
+	}
+
+
 
 /**
  * Returns the mirror connection output stream dedicate header.
